The text pane has no way to show or enter a null column value. When the bound column holds null, the text comes from whatever `getString` or the formatter makes of null. When the user wants to clear a value, the only thing that can be posted is a string. With a formatter, that string must also parse, so an empty pane or a placeholder cannot become null.

Users should be able to choose a text that stands for null. It is shown when the column is null, and entering it posts null back. Without such a text, behaviour stays as it is today.

Today `updateText` builds the displayed string in one of two ways. Without a formatter it calls `dataSet.getString(columnName)`. With one it fetches the raw value through `dataSet.get(columnName)` and passes it to `Formatter.format`. Neither path treats null specially. What the user sees for a null cell is whatever those two calls make of null, and the pane cannot control it. For a form bound to a nullable column that is a real gap. A null price and a zero price, or a null remark and an empty remark, cannot be told apart on screen, and the user has nothing to type to mean "no value".

The write side has the matching problem. `postText` takes `getText()`. It posts that string directly, or, when a formatter exists, the result of `Formatter.parseObject(formatter, str)`. So the value sent to `dataSet.set` is always a string or a parsed object. Clearing a numeric or date field with a formatter means handing an empty string to the parser, which is not a way to express null. Clearing a plain text field posts "" rather than null.

The feature is a single optional property: a text that stands for null. When it is set and the column value is null, `updateText` displays that text instead of consulting `getString` or the formatter. When it is set and the entered text equals it exactly, `postText` posts null and does not parse. When it is not set, which is the default, neither method changes behaviour. That default matters because the existing caller constructs the pane and only calls `setDataSet` and `setColumnName`. That code must keep getting exactly what it gets now.

I considered folding this into the formatter handling, for example making every formatter path map null to a fixed string. That would only cover panes that have a formatter, and it would impose one representation on everybody. An explicit property on the pane is the natural fit. It sits next to `formatter` and `formatPattern`, which already shape how the column is turned into text and back, and each form can pick "(none)", "-", or "" as suits it.

The empty string needs a deliberate decision. `setFormatPattern` collapses an empty pattern to null, so one might copy that here. But for a null text, "" is the most useful value of all: it means an empty pane reads and writes null. So the setter stores the argument as given. Only a real `null` turns the feature off, and the setter's comment says so to explain why it differs from the pattern setter.

In `updateText` the null check comes first: `nullText != null && dataSet.get(columnName) == null`. Ordering it before the formatter branch also keeps a formatter from ever seeing a null value on this path, which is good, since how `Formatter.format` handles null is not something the pane should depend on. The `dataSet.get` call is evaluated only when a null text is set, so a pane without one makes exactly the calls it makes today. With a null text and a non-null value, the formatter branch and the `getString` branch run as before. The lazy formatter building above stays untouched.

`updateText` ends by assigning `current = str`. That matters for focus handling. When the null text is displayed, `current` holds the null text, so `processFocusEvent` sees no difference on focus loss and posts nothing. The user can tab through a null field without writing anything back, which is the same guarantee the pane already gives for ordinary values. Escape calls `updateText`, so it also restores the null text correctly.

In `postText` the comparison is an exact `str.equals(nullText)`. I thought about trimming or ignoring case, but then a user who really wants to store "(None)" or " - " could not. Exact matching keeps the mapping predictable and matches what `updateText` displays. `getText()` on a text component gives an empty string for an empty document, and `processFocusEvent` already calls `equals` on the result of `super.getText()`, so calling `equals` on `str` here is consistent with existing code. If the text is not the null text, the value is computed exactly as now.

Posting null relies on the data set accepting null in `set`. That is probably the case for nullable columns. For a non-nullable column the data set will presumably throw. `postText` already catches exceptions from `dataSet.set`, prints them, and returns false, so a rejected null keeps the typed text in place and blocks the Ctrl+Page Up/Down and Ctrl+Insert moves, just as a failed parse-and-set does now. Nothing new is needed there.

Setting the property calls `updateText` at once, as `setFormatter` and `setFormatPattern` already do, so a pane that is already bound shows the new representation immediately. `updateText` returns early without a data set or column, so setting the property before binding is harmless. The value then takes effect when `openDataSet` runs and calls `updateText`.

The class comment, and the javadoc of `updateText` and `postText`, currently describe only the formatter and `getString` paths. Both method descriptions would become false once null handling exists, so they get a sentence each about the null text. The class comment gains a short paragraph describing the null text, since it is the kind of behaviour a user of the component looks for first.

Take a column holding null, no formatter, and null text "(none)". Before the change, the pane shows whatever `getString` returns for null. After it, the pane shows "(none)". If the user then tabs away unchanged, nothing is posted because `current` is "(none)". Now take a column with a numeric formatter where the user types "(none)". Before, `postText` calls `parseObject` on "(none)", which cannot yield a number. After, the text equals the null text, so null is handed to `dataSet.set` and the parser is skipped. With null text "" and an emptied pane, "" is posted today, while the new code posts null.

A test should pin down the following cases. With no null text, the displayed text and the posted value are the same as now. With a null text set, a null cell displays it and a non-null cell displays the ordinary string. Entering exactly the null text posts null, while a differing text such as a different case or padded version posts the string or parsed value. An empty null text maps an empty pane to null. Focus loss over an untouched null field posts nothing.

@@ -20,6 +20,10 @@
 
 /**
  * IDataSet bound styled text area.
+ * <p>
+ * A null text can be set to represent a null value of the column: it is
+ * displayed when the column holds null, and entering exactly that text
+ * posts null back to the data set. By default no null text is set.
  */
 public class HJTextPane extends JTextPane implements ColumnAware,
 						     DataChangeListener,
@@ -45,6 +49,12 @@
      * the formatter property.
      */
     private String formatPattern;
+
+    /**
+     * The text which stands for a null value of the column, or {@code null}
+     * if null values are not treated specially.
+     */
+    private String nullText;
 
     /**
      * The flag to indicate whether {@code addNotify} was called.
@@ -179,6 +189,28 @@
     }
 
     /**
+     * Sets the text that stands for a null value of the column. When the
+     * column holds null, this text is displayed, and when the entered text
+     * equals it exactly, null is posted to the data set. An empty string
+     * makes an empty pane mean null. {@code null}, the default, turns this off.
+     * @param newNullText the text for a null value, or {@code null}
+     */
+    public void setNullText(String newNullText) {
+	// Unlike the format pattern, an empty string is kept, since it is a useful choice: an empty
+	// pane then reads and writes null.
+	nullText = newNullText;
+	updateText();
+    }
+
+    /**
+     * Returns the text that stands for a null value of the column.
+     * @return the text for a null value, or {@code null} if none is set
+     */
+    public String getNullText() {
+	return nullText;
+    }
+
+    /**
      * Registers notification of a connection with this text
      * pane. This method is called by the {@code Toolkit} internally.  
      * Don't use this method directly.
@@ -238,6 +270,8 @@
      * a new formatter is built from the column type and the pattern.
      * The string formatted with the formatter, or the string directly retrieved
      * from the column if a formatter is not set, is set as the text.
+     * If a null text is set and the column holds null, the null text is
+     * set instead.
      */
     protected void updateText() {
 	// If the data set is not set, nothing can be done.
@@ -254,7 +288,11 @@
 	}
 
 	String str = "";
-	if (formatter == null) {
+	// The raw value is checked only when a null text is set, so without one the text comes from
+	// getString or the formatter as before, and a formatter never sees null here.
+	if (nullText != null && dataSet.get(columnName) == null) {
+	    str = nullText;
+	} else if (formatter == null) {
 	    str = dataSet.getString(columnName);
 	} else {
 	    final Object value = dataSet.get(columnName);
@@ -267,9 +305,10 @@
     }
 
     /**
-     * Posts the entered text to the data set. If a formatter is set,
-     * the text is parsed as string with this formatter. Otherwise, it
-     * is not parsed.
+     * Posts the entered text to the data set. If a null text is set and
+     * the entered text equals it, null is posted. Otherwise, if a formatter
+     * is set, the text is parsed as string with this formatter, and if not,
+     * it is not parsed.
      * @return {@code true} if posting succeeded, {@code false} otherwise
      */
     protected boolean postText() {
@@ -277,8 +316,14 @@
 	if (dataSet == null || dataSet.getColumn(columnName) == null) return false;
 
 	final String str = getText();
-	final Object value
-	    = (formatter == null) ? str : Formatter.parseObject(formatter, str);
+	final Object value;
+	if (nullText != null && str.equals(nullText)) {
+	    // The null text is matched exactly and never parsed, so a placeholder such as "(none)"
+	    // does not have to be valid input for the formatter.
+	    value = null;
+	} else {
+	    value = (formatter == null) ? str : Formatter.parseObject(formatter, str);
+	}
 
 	try {
 	    dataSet.set(columnName, value);
